The two-choice bottom dialog can only change the wording of its two choices. Screens that use it for actions like reporting a user or blocking and unblocking them have no way to make one choice stand out, for example by showing the blocking action in a warning colour. The cancel row always shows whatever the layout says. Callers should be able to set a text colour for each choice and replace the cancel text, before or while the dialog is showing. Leaving a value unset, or clearing it, must keep or restore the layout's own appearance, so existing screens look exactly as they do today.

Today the dialog keeps only four values: the two choice texts and the two choice listeners. The text setters write into a field and, if `binding` already exists, push the text straight into `tvChoose1` or `tvChoose2`. `show` calls `super.show()` and then copies both texts into the views. Everything else about the rows, their colours and the cancel row's wording, comes from the layout and cannot be reached from outside. The dialog is used to offer a report action next to a block or unblock toggle. That is exactly the case where one choice is heavier than the other, and the screen has no way to say so visually.

What I want is three new settable values: a text colour for each choice and a replacement text for the cancel row. They should behave like the existing texts. A value set before the first `show` must survive until the views exist. A value set while the dialog is open must appear at once. It must still be there when the same instance is shown again after a dismiss.

The one real difference from the existing texts is what "not set" means. For the choice texts, null already has a meaning: `show` calls `setText(null)` and the row is empty. For colours and the cancel text, "not set" has to mean "whatever the layout defines". If it meant empty or black, every existing screen would change appearance. So I store the new values as nullable fields. I use an `Integer` for each colour rather than a primitive, so null can stand for "no override".

Clearing an override is the harder half. Once `setTextColor` has been called on a `TextView`, the original colour state is gone unless someone kept it. If a caller sets a red colour and later passes null, I have to put back the layout's colours. Doing nothing in that case would leave the row red while the field claims there is no override. Therefore I capture the layout's values myself: `getTextColors()` of both choice views as a `ColorStateList`, and `getText()` of `tvCancel`. Keeping the full `ColorStateList` rather than a single default colour also preserves any pressed or disabled states the layout defines.

Where to capture them matters. `binding` is created when `getViewBinding` runs, which happens inside `super.onCreate`. The comment on the text setters says it is null before the first show, so `onCreate` is the first moment the views exist. `onCreate` probably runs only once per dialog instance, while `show` can run many times. If I captured in `show`, a second display would record the overridden red colour as the "default", and clearing would no longer work. So the defaults are read in `onCreate`, after `super.onCreate` and the window setup, and before anything in this class has touched the views. Nothing else can run between the binding being created and that capture, because the setters are called from the caller's thread outside `onCreate`.

Applying the values happens in two places, the same two as for the texts: at the end of `show` and inside each setter when `binding` is not null. To avoid writing the fallback logic four times, I add a small static helper. It takes a `TextView`, the optional colour and the captured defaults. It applies the colour if there is one, otherwise the defaults if they were captured, and does nothing for a null view. The setters already check the views for null, so the helper does the same. A second private helper handles the cancel row. It picks `cancelText` if set, otherwise the captured default. It only calls `setText` when the chosen value is non-null, so the layout's text is never blanked by accident.

I considered a resource-id based setter for colours, so callers could pass `R.color.something`. Resolving it would need either a newer platform call or a compat helper from a library the file does not import yet. Callers that want a resource colour can resolve it themselves in one line. A plain colour value keeps this file's dependencies as they are. A cancel listener is a different concern: the platform's own cancel and dismiss listeners already exist on the dialog. Changing what the cancel row triggers would alter behaviour for existing callers, which this task does not ask for.

Existing callers are unaffected. The blocking screen creates a dialog, sets both texts and both listeners, and calls `show`. With the new code it never touches the colour or cancel fields, so they stay null. In `show`, both colour calls fall back to the `ColorStateList`s captured in `onCreate`, which are exactly the colours the views already had. The cancel helper falls back to the captured cancel text, which is what the view already shows. The visible result is identical to today.

A concrete example with an override looks like this. A caller constructs the dialog, calls `setChooseTextColor2(0xFFFF0000)` and then `show()`. Under the present code there is no such method, and the second row simply has the layout's colour. Under the new code the setter stores the value and skips the view update, because `binding` is still null. `show` runs `onCreate`, which captures the layout colours, then sets the texts, then calls the helper with the stored red. The second row appears red, and the first row gets its captured default again, which changes nothing.

A second example covers changes while the dialog is open. With the dialog visible, the caller calls `setCancelText("Close")`. The field is set, `binding` is not null, and the cancel helper writes "Close" into `tvCancel` immediately. If the caller later calls `setCancelText(null)` and then dismisses and shows again, the helper falls back to the text captured in `onCreate`. The row reads as the layout defined it, even though the view was overwritten in between.

The comments need updating along with the behaviour. The file header says the setters store "the texts and click listeners" and that show pushes "the stored texts". Both become incomplete, so I widen them to mention colours and the cancel text, and state the null fallback. The field comment about texts being kept for `show` extends naturally to the new values. The comment in `show` about a null text leaving the view empty stays true for the choice texts, but I add that null colours and cancel text restore the layout's values. The comment on `getViewBinding`, saying `onCreate`, `show` and the setters reach the views through the field, remains accurate. `onClick` and the listener setters are untouched, so dismiss-then-callback ordering stays as it is.

One edge case is a colour of 0. That is a valid fully transparent colour, not "unset". Because the field is an `Integer` and only null means unset, passing 0 really makes the text transparent, and there is no clash. Another edge case is a setter called before `onCreate` with a null value. The field becomes null, the view update is skipped because `binding` is null, and `show` later applies the defaults, which is correct. A third is the helper meeting null defaults, which could only happen if the views existed before `onCreate` captured them. It then leaves the view alone rather than crashing.

A test should pin down several behaviours. A dialog with no new values set shows the layout's colours and cancel text after `show`. A colour set before `show` appears after `show`. A colour set while visible appears without another `show`. Setting a colour and then null restores the colour read from the layout. That restore must survive a dismiss followed by a second `show`, to prove the defaults are not recaptured from an overridden view. The same set, replace and clear sequence applies to the cancel text. It should also check that the choice texts and listeners behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog that offers two choices and a cancel row. The setters store
- * the texts and click listeners in fields. show pushes the stored texts into the views, and the
- * text setters also update the views directly once the binding exists. Each tap first dismisses
+ * the choice texts, choice text colours, cancel text and click listeners in fields. show pushes the
+ * stored values into the views, and the setters also update the views directly once the binding
+ * exists. A colour or cancel text left null falls back to what the layout defines, captured when
+ * the views are first created. Each tap first dismisses
  * the dialog; for either choice it then forwards the tapped view to the matching listener if one
  * is set.
  */
 package com.brimevex.dese.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +29,26 @@
  */
 public class TwoChooseOneDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * The texts are kept in fields so that text set before the views exist is still applied in
-     * show.
+     * The texts, colours and cancel text are kept in fields so that values set before the views
+     * exist are still applied in show.
      */
     private CharSequence chooseText1;
     private CharSequence chooseText2;
+    /**
+     * null means no override: the layout's own colour or cancel text is used.
+     */
+    private Integer chooseTextColor1;
+    private Integer chooseTextColor2;
+    private CharSequence cancelText;
     private View.OnClickListener chooseListener1;
     private View.OnClickListener chooseListener2;
     private DialogTwoChooseOneBinding binding;
+    /**
+     * The layout's values, read once in onCreate so that clearing an override can restore them.
+     */
+    private ColorStateList defaultChooseColors1;
+    private ColorStateList defaultChooseColors2;
+    private CharSequence defaultCancelText;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -66,6 +81,12 @@
             onWindowAttributesChanged(lp);
         }
 
+        // Read the layout's colours and cancel text before anything in this class overrides them.
+        // onCreate runs once per instance, so a later show cannot record an override as default.
+        defaultChooseColors1 = binding.tvChoose1.getTextColors();
+        defaultChooseColors2 = binding.tvChoose2.getTextColors();
+        defaultCancelText = binding.tvCancel.getText();
+
         // All three rows send their taps to onClick on this instance, which branches on the view
         // id.
         binding.tvChoose1.setOnClickListener(this);
@@ -76,10 +97,14 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first display, so binding exists when the texts are
-        // applied below; a null text leaves the view empty.
+        // applied below; a null text leaves the view empty, while a null colour or cancel text
+        // restores the layout's value.
         super.show();
         binding.tvChoose1.setText(chooseText1);
         binding.tvChoose2.setText(chooseText2);
+        applyTextColor(binding.tvChoose1, chooseTextColor1, defaultChooseColors1);
+        applyTextColor(binding.tvChoose2, chooseTextColor2, defaultChooseColors2);
+        applyCancelText();
     }
 
     @Override
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * Sets the text colour of the first choice, for example to mark it as the weightier action.
+     * null restores the layout's colour.
+     */
+    public void setChooseTextColor1(Integer chooseTextColor1) {
+        this.chooseTextColor1 = chooseTextColor1;
+        if (binding != null) {
+            applyTextColor(binding.tvChoose1, chooseTextColor1, defaultChooseColors1);
+        }
+    }
+
     public void setChooseText2(CharSequence chooseText2) {
         this.chooseText2 = chooseText2;
         if (binding != null) {
@@ -125,6 +161,24 @@
     }
 
     /**
+     * Sets the text colour of the second choice. null restores the layout's colour.
+     */
+    public void setChooseTextColor2(Integer chooseTextColor2) {
+        this.chooseTextColor2 = chooseTextColor2;
+        if (binding != null) {
+            applyTextColor(binding.tvChoose2, chooseTextColor2, defaultChooseColors2);
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel row. null restores the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
      * The listener is read only at click time, so it can be set or replaced before or during
      * display.
      */
@@ -135,4 +189,29 @@
     public void setChooseListener2(View.OnClickListener chooseListener2) {
         this.chooseListener2 = chooseListener2;
     }
+
+    /**
+     * Applies an override colour, or the captured layout colours when there is none. Does nothing
+     * if neither is available, so the view keeps whatever it shows.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyCancelText() {
+        if (binding == null || binding.tvCancel == null) {
+            return;
+        }
+        CharSequence text = cancelText != null ? cancelText : defaultCancelText;
+        if (text != null) {
+            binding.tvCancel.setText(text);
+        }
+    }
 }
